The About screen can crash on some of its contact actions. Tapping the phone row on a device with no dialer ends in an uncaught exception. In the copy-contact-id dialog, "open the app" crashes if the system returns no launch intent for the messaging app, or if nothing can handle that intent. If the clipboard is unavailable or refuses the copy, the screen still says the id was copied. Each of these cases should leave the user on the screen with a short toast saying what went wrong.

Two rows on this screen pass work to other apps or system services without checking the result. `ll_phone` builds an `ACTION_DIAL` intent and calls `startActivity` directly. `ll_wx` calls `getSystemService(CLIPBOARD_SERVICE)`, casts the result, and calls `setPrimaryClip` on it straight away. Then, if `ShareUtil.isWeixinAvilible` agrees, it shows a dialog whose positive button calls `getLaunchIntentForPackage` and immediately does `intent.setFlags(...)` and `startActivity(intent)`. None of these calls is guarded, and each one can fail on real devices.

The dialer case is the plainest. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Tablets without telephony and some emulators have no dialer at all. Take a Wi‑Fi-only tablet and tap `ll_phone`: the exception is not caught anywhere in this method, so the screen crashes. With the new code the same tap shows the toast "未找到可用的拨号应用" and the About screen stays open.

The launch button has two ways to fail. `getLaunchIntentForPackage` returns null when the package has no launcher activity, when the user has disabled the app, or when the app was removed after the dialog appeared. `isWeixinAvilible` probably only checks the installed package list, so a true result from it does not guarantee a usable intent. Today a null result goes straight into `intent.setFlags`, which throws a NullPointerException inside the dialog's click listener and takes the activity down. A non-null intent can still fail to resolve and throw `ActivityNotFoundException`. Both cases should end in the same toast, telling the user to open the app by hand and search for the id that is already on the clipboard.

The clipboard step is smaller but misleading. `getSystemService` is allowed to return null, and `setPrimaryClip` is known to throw runtime exceptions on some vendor builds and in restricted states. If the copy does not happen, the dialog text and the fallback toast both claim it did. I want a failed copy to say so and stop there, so the user is never told to paste something that is not on the clipboard. I catch `RuntimeException` around `setPrimaryClip` rather than a single type, because the exceptions seen from that call vary by device and none of them is documented as the only one. Catching broadly is acceptable here because the only thing inside the try is that one call.

I considered wrapping each `startActivity` in its own try/catch. That would repeat the same five lines twice, and it invites the next row to forget it. Instead I add one small private method to the class. It starts an intent and, on `ActivityNotFoundException`, shows the message it is given. The phone row and the launch button both call it. It catches only `ActivityNotFoundException`, because that is the documented failure for an unresolvable intent, and I do not want it to hide programming errors. The null check for the launch intent stays inline in the listener, since that one concerns the package manager's answer and not the start itself. The rows that open `WebViewActivity` and `FeedbackActivity` start the app's own activities, so they cannot fail to resolve, and I leave them alone. `AppShopUtils.goAppShop` belongs to another class, and any handling inside it is not this screen's business.

The private method is called from inside an anonymous `DialogInterface.OnClickListener`. A private member of the outer class is reachable from there, and `finish` is already called from an anonymous listener in this class the same way, so no extra plumbing is needed. The method needs `android.content.ActivityNotFoundException`, which means one new import next to the other `android.content` imports.

The successful paths stay as they are. The copied text, the dialog title, message and buttons, the existing success toast, the dial URI and the `FLAG_ACTIVITY_NEW_TASK` flags are all unchanged, and so is the order in which things happen. The comment saying the copy happens before the branch is still true, but it should now also say that a failed copy ends the method early with a toast. I extend it to say so. The new toast texts are in Chinese like the rest of the screen, and they avoid naming the messaging app so they read correctly even if the package check changes later.

One edge case is a copy that fails after `ClipData.newPlainText` has already built the clip. That is harmless, because the clip is only a local value and returning early simply discards it. Another is the user tapping "open" twice quickly. Each tap goes through the same null check and safe start, so the worst outcome is a second toast. Because the dialog dismisses on click, this is unlikely anyway.

A Robolectric test should pin these cases down. With no activity registered for `ACTION_DIAL`, calling `ll_phone` must not throw, and the latest toast must be the dialer message. With a shadow package manager that reports the package installed but has no launch intent, clicking the positive button must not throw and must show the open-by-hand toast. Forcing the clipboard service to throw on `setPrimaryClip` must produce the copy-failed toast and no dialog. A normal run must still leave "service_wechat_id" on the primary clip.

@@ -9,6 +9,7 @@
 package com.bririvan.woodcalculator.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -103,16 +104,29 @@
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Devices without telephony may have no dialer at all, so an unresolved intent ends in a
+        // toast instead of a crash.
+        startActivitySafely(intent, "未找到可用的拨号应用");
     }
 
     @OnClick(R.id.ll_wx)
     void ll_wx() {
         // The copy happens before the branch, so the text is on the clipboard whether or not the
-        // dialog appears.
+        // dialog appears. If the copy fails, both the dialog and the toast below would be wrong,
+        // so the user is told about the failure and the method stops there.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShort("复制失败，剪切板不可用");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("Label", "service_wechat_id");
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices throw from setPrimaryClip in restricted states.
+            toastShort("复制失败，请稍后重试");
+            return;
+        }
         // When ShareUtil.isWeixinAvilible returns true, the user is asked whether to launch the
         // messaging app by its package name and paste the id there. Otherwise a toast only
         // confirms the copy.
@@ -123,9 +137,15 @@
                     .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The package can be installed yet disabled or without a launcher
+                            // entry, in which case there is no launch intent to start.
                             Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                            if (intent == null) {
+                                toastShort("未能打开该应用，请手动打开后搜索并添加客服");
+                                return;
+                            }
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startActivitySafely(intent, "未能打开该应用，请手动打开后搜索并添加客服");
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,4 +195,16 @@
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Starts an intent that another app must handle. If no installed app can handle it,
+     * failMessage is shown as a toast instead of letting the exception crash the screen.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShort(failMessage);
+        }
+    }
 }
